The API documentation for the pipe maintenance save-or-update request is wrong in places. Content, workload and the four gas readings are described with a stray trailing apostrophe, and staff ids and staff names carry the same description, so an integrator cannot tell which is which. Descriptions should be clean, distinguish ids from names, and say that multiple entries are comma-separated. Accepted input must stay the same.

The descriptions on these fields are what a client developer reads in the generated API documentation, and several are faulty. From maintainContent through carbonMonoxide, six string literals end in an apostrophe inside the double quotes, so the mark belongs to the published text. The description of maintainRange, just above, has none, which suggests a typing slip repeated by copying and not a convention. Separately, inputStaffIds and inputStaffNames both say 投入人员, which is simply "assigned staff" and does not say whether ids or names belong in the field.

The second fault matters more than the first. Both fields are plain String, so the type gives no help, and a person working from the description alone could put names where ids are expected. MaintainRepairPipeService splits inputStaffIds on commas and fills inputStaffNames with a comma-joined value, so the separator is a real expectation that the documentation never mentions. I want the ids description to say ID, the names description to say 姓名, and both to state that several entries are separated by commas.

For a concrete view, the documentation text for maintainContent is 保养内容' today and becomes 保养内容; oxygen goes from 氧气' to 氧气. For the staff fields, both lookups give 投入人员 today. Afterwards inputStaffIds gives 投入人员ID，多个以逗号分隔 and inputStaffNames gives 投入人员姓名，多个以逗号分隔. A request carrying "3,7" as its staff ids is stored as that same string before and after, since only annotation text and a comment are touched.

I considered enforcing the comma form, or changing the staff fields to lists, because the comment already admits that ids and names are never cross-checked. Either would alter what clients may send and would reach into the service that handles the string, which is far more than a misleading description calls for. I also leave out an example value: the shape of a staff id is not settled by these lines, and an invented one could mislead as badly as the present text. The gas readings get no unit for the same reason, as their comment says this class sets none. The comment above the staff fields should gain a sentence saying that the comma form is documented but not enforced, so that nobody takes the new wording for validation.

Field names and types stay as they are, so existing payloads still bind in the same way. The visible difference is in the published descriptions, and a client generated from them would probably pick up new comment text. A small test can read the Schema annotation of each declared field by reflection, assert that no description contains an apostrophe, and assert that the two staff descriptions differ and mention ID and 姓名 respectively. That pins both faults, though not the case where a later field is copied from a neighbour with its description left behind.

@@ -24,36 +24,37 @@
     @Schema(description = "保养范围")
     private String maintainRange;
 
-    @Schema(description = "保养内容'")
+    @Schema(description = "保养内容")
     private String maintainContent;
 
-    @Schema(description = "完成工作量'")
+    @Schema(description = "完成工作量")
     private String completeWorkload;
 
     /**
      * Readings are nullable exact decimals. This class sets no unit, scale or range, so a negative
      * or very large value is kept as it is.
      */
-    @Schema(description = "氧气'")
+    @Schema(description = "氧气")
     private BigDecimal oxygen;
 
-    @Schema(description = "甲烷'")
+    @Schema(description = "甲烷")
     private BigDecimal methane;
 
-    @Schema(description = "氯化氢'")
+    @Schema(description = "氯化氢")
     private BigDecimal hydrogenChloride;
 
-    @Schema(description = "一氧化碳'")
+    @Schema(description = "一氧化碳")
     private BigDecimal carbonMonoxide;
 
     /**
      * Ids and names are separate strings that this class never cross-checks, so nothing here keeps
-     * them the same length or in matching order.
-     */
-    @Schema(description = "投入人员")
+     * them the same length or in matching order. The descriptions tell callers to separate entries
+     * with commas, but that form is only documented here, not enforced.
+     */
+    @Schema(description = "投入人员ID，多个以逗号分隔")
     private String inputStaffIds;
 
-    @Schema(description = "投入人员")
+    @Schema(description = "投入人员姓名，多个以逗号分隔")
     private String inputStaffNames;
 
     /**
